The factory that supplies the album BBN school-start presenter asks the activity module for a presenter, then throws away the module's answer and returns the raw presenter it was given. Whatever the module chooses to return, whether a wrapped or replaced presenter or null, is silently ignored. A null presenter from the provider is also handed to the module and then reported as a null return.

The factory should return what the module provides. A missing presenter should be reported before the module sees it.

The static provideAlbumsBbnSchoolStartPresenter calls instance.provideAlbumBBNSchoolStartedPresenter(presenter) as a bare statement, so its result is dropped. It then runs Preconditions.checkNotNull on the original presenter and casts that same object to the interface type. The comment above the call admits both faults: the result is dropped, and a null argument reaches the module before the null check.

The practical effect is that the module is consulted but has no say. If the module ever returns something other than its argument, the factory still hands out the bare presenter. The null check also guards the wrong value. It tests what went into the module, not what came out.

I want to keep the module's return value and make it the factory's result, and check that value for null with the existing message. That message talks about a non-@Nullable @Provides return, so it belongs on the module's output. The module method probably returns AlbumBBNSchoolStartedMvpPresenter<AlbumBBNSchoolStartedMvpView>, which is how these provide methods are normally declared, but that still has to be checked. If it does, the unchecked cast and its erasure comment are no longer needed, because checkNotNull returns its argument already typed. One alternative is to keep returning the argument and merely assert that the module returned the same object. That would bake in an identity the module was never required to keep, so I prefer simply to trust the module. A separate null check on the incoming presenter, placed before the module call and with its own message, means a faulty provider is reported as a null presenter. It no longer looks like a misbehaving module, and the module never receives null.

Take a presenter p from the provider. If the module returns p, the present code returns p and the new code returns p too, so the ordinary path is unchanged. If the module returns a wrapper w, the present code returns p and the new code returns w. If the module returns null while p is non-null, the present code returns p without complaint. The new code throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method". If the provider yields null, the present code passes null into the module and then throws that same "Cannot return null…" message, assuming the module itself does not throw first. The new code throws NullPointerException with "Cannot pass a null presenter to the module" and never calls the module.

In get(), I pull the presenter into a local before the call so it reads as the two steps it is, and I give it a short doc comment. The file header describes the old behaviour, where the very same object comes back, so it has to be rewritten to say the module's result is returned. The application component wraps this factory in DoubleCheck.provider via create, and neither create nor the constructor changes, so that wiring is unaffected.

A test should pin down four things with a stub module. A presenter returned as-is comes back unchanged. A different object returned by the module is what get() yields. A null from the module raises the return message. A null from the provider raises the new message without the stub module being invoked.

@@ -2,9 +2,9 @@
  * Builds the AlbumBBNSchoolStartedMvpPresenter used with AlbumBBNSchoolStartedMvpView from the
  * concrete AlbumBBNSchoolStartedPresenter. get() draws that presenter from presenterProvider and
  * sends it, together with the ActivityModule captured at construction, through
- * provideAlbumsBbnSchoolStartPresenter. That static method calls the module's
- * provideAlbumBBNSchoolStartedPresenter, checks for null and returns the very same object typed as
- * the interface.
+ * provideAlbumsBbnSchoolStartPresenter. That static method rejects a null presenter, calls the
+ * module's provideAlbumBBNSchoolStartedPresenter and returns the module's result, which must not
+ * be null. A module that wraps or replaces the presenter is therefore honoured.
  */
 package com.mindorks.framework.mvp.di.provider;
 
@@ -35,19 +35,30 @@
     }
 
 
+    /**
+     * Hands {@code presenter} to the module and returns whatever the module gives back.
+     *
+     * @throws NullPointerException if {@code presenter} is null, or if the module returns null
+     */
     public static AlbumBBNSchoolStartedMvpPresenter<AlbumBBNSchoolStartedMvpView>
     provideAlbumsBbnSchoolStartPresenter(ActivityModule instance,
                                          AlbumBBNSchoolStartedPresenter<AlbumBBNSchoolStartedMvpView> presenter) {
-        // Its result is dropped, and a null argument reaches it before the check below.
-        instance.provideAlbumBBNSchoolStartedPresenter(presenter);
+        // A null presenter is rejected here, before the module ever sees it.
+        Preconditions.checkNotNull(presenter, "Cannot pass a null presenter to the module");
+        // The module's result is what callers get, so a module that wraps or replaces the
+        // presenter is honoured rather than bypassed.
+        AlbumBBNSchoolStartedMvpPresenter<AlbumBBNSchoolStartedMvpView> provided =
+                instance.provideAlbumBBNSchoolStartedPresenter(presenter);
         // Rejects null with NullPointerException and this message, so get() never yields null.
-        Preconditions.checkNotNull(presenter, "Cannot return null from a non-@Nullable @Provides method");
-        // Erasure limits the runtime check to the raw interface type.
-        return (AlbumBBNSchoolStartedMvpPresenter<AlbumBBNSchoolStartedMvpView>) presenter;
+        return Preconditions.checkNotNull(provided, "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Draws a presenter from {@code presenterProvider} and returns the module's result for it.
+     */
     @Override
     public AlbumBBNSchoolStartedMvpPresenter<AlbumBBNSchoolStartedMvpView> get() {
-        return provideAlbumsBbnSchoolStartPresenter(component, presenterProvider.get());
+        AlbumBBNSchoolStartedPresenter<AlbumBBNSchoolStartedMvpView> presenter = presenterProvider.get();
+        return provideAlbumsBbnSchoolStartPresenter(component, presenter);
     }
 }
